The rotate and pinch gestures on the AR view never move anything. The touch handler only acts when `arModelNode` is set, but the view never sets it. The tracker callbacks for detect, track and lose are empty, so nothing links a recognised marker to the model placed on it.

When a marker that carries a model comes into view, the gestures should rotate and scale that model. When the marker is lost, they should stop acting on it. Markers with video or no augmentation should not take the gestures away from a visible model.

The touch handler in `onTouchEvent` is built around a single field, `arModelNode`. On a move with two pointers it scales that node. On a move with one pointer it rotates the node around the Y axis. Both branches sit under `if (arModelNode != null)`. The class declares that field as public but never writes to it. `setup` creates nodes through `addAlphaVideoNode`, `addVideo` and `addModelNode`, but none of those calls receives the activity or returns a node. The model node therefore stays inside whatever those methods attach it to, probably the trackable's world. I still have to check that nothing elsewhere assigns the public field, but nothing in this class does. The result is that every drag and pinch falls through the null check and is swallowed by the final `return true`.

The `ARImageTrackableListener` callbacks are the natural place to make the link. `setup` already registers the activity on every image trackable with `arImageTrackable.addListener(this)`, yet `didTrack`, `didDetect` and `didLose` have empty bodies. The same goes for `m_arTrackable`, a public field that is declared and never set. So the wiring for "this marker is now in view" exists, but nothing uses it.

Here is an example under the present lines. A marker whose augmentation type is "model" is detected, and the user presses at x = 100 and drags to x = 140. `ACTION_DOWN` stores `lastTouchX = 100`. `ACTION_MOVE` then finds `arModelNode` null and does nothing, so the model does not turn. A pinch from 200 to 215 pixels is also ignored.

With the new behaviour, `didDetect` selects that marker and points `arModelNode` at its model node. The same drag gives `dx = 0.5f * (140 - 100) = 20`, and the model rotates by 20 degrees around Y. The pinch clears the 10 pixel threshold and scales the model by 215 / 200 = 1.075.

To find the model for a marker I walk the node tree below `arImageTrackable.getWorld()` and take the first `ARModelNode`. It is a depth-first search over `getChildren()` from the Kudan node API. That needs imports for `ARNode` and `java.util.List`. I considered asking the `ARTrackable` entry in `arTrackableMap` for its node instead. That would tie this class to internals of `ARTrackable` I would first have to verify, and the map is also unreliable for this purpose. As the comment in `setup` says, a later trackable with the same image name replaces the earlier entry, so a lookup by name can return a different trackable than the one that fired the callback. The world of the image trackable that actually called back is unambiguous.

The map is still useful for filling in `m_arTrackable`. I look the entry up by `getName()` and keep it only if its `_arImageTrackable` is the very instance that was detected. Otherwise I leave `m_arTrackable` null, so the field never names an entry that belongs to another marker. The replaced trackable can still be selected, because its model is found through its own world. It just has no map entry to expose.

Selecting follows three rules. `didDetect` selects the detected marker outright, so the most recently recognised model becomes the gesture target. `didTrack` selects only when nothing is selected. It is probably called on every frame, and letting it take over would make the target flicker between markers that are both in view. Its purpose is recovery: after the selected marker is lost, another marker that is still tracked, and so gets no fresh detection, can pick up the gestures. `didLose` clears the selection only when the lost trackable is the selected one. Losing an unrelated marker must not drop the model the user is handling.

A marker without a model is the edge case that shaped the selection rule. If a video marker were detected after a model marker, a naive version would select the video marker, set `arModelNode` to null, and leave the gestures idle while the model is plainly in view. So the selection step returns early when the search finds no `ARModelNode`, and video, alpha video and unaugmented markers never take the selection.

This has a cost. While nothing is selected and only video markers are tracked, `didTrack` repeats the search on each call. The node trees here are small, one video or model node per marker, so I accept that rather than add bookkeeping for markers known to have no model.

To know which marker is selected, even when its map entry was replaced, I keep a private `selectedImageTrackable`. `didLose` compares against it by identity. Identity is the right test, because names can collide, as the map comment already shows.

Threading needs care. The tracker callbacks probably arrive on the render thread, while `onTouchEvent` runs on the UI thread. So the selection fields become volatile. `arModelNode` and `m_arTrackable` stay public with the same names and types, and adding `volatile` keeps any outside reader compiling and working.

In the selection step `arModelNode` is written last, after `selectedImageTrackable` and `m_arTrackable`. On the touch side, `ACTION_MOVE` reads `arModelNode` once into a local and uses that local for the null check, `scaleByUniform` and `rotateByDegrees`. Without this, `didLose` could null the field between the check and the call and cause an exception in the middle of a gesture.

I leave the gesture baselines alone when the selection changes. `lastTouchX` and `pinchDistance` describe the fingers, not the node. A delta measured against them is just as valid for a newly selected model, so resetting them from the callback thread would only add a cross-thread write for no gain.

Several things stay as they are: the 10 pixel jitter threshold, the 0.5 rotation factor, the handling of pointer down and up, and consuming every touch. The "if model exists" comment above the check becomes a comment about a selected tracked model, and the field gains a doc comment that says when it is set and cleared.

A test should pin down the following. Detecting a model marker makes `arModelNode` that marker's model node. Detecting a video marker afterwards leaves it unchanged. Losing an unselected marker changes nothing. Losing the selected marker clears `arModelNode`, `m_arTrackable` and the selection. A later `didTrack` on another model marker then selects it. Finally, a drag from 100 to 140 on a selected model yields a 20 degree rotation.

@@ -13,9 +13,11 @@
 import eu.kudan.kudan.ARImageTrackableListener;
 import eu.kudan.kudan.ARImageTracker;
 import eu.kudan.kudan.ARModelNode;
+import eu.kudan.kudan.ARNode;
 import eu.kudan.kudan.ARTrackableSet;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -36,9 +38,21 @@
    * Array of trackables passed in through the intent
    */
   private CMSTrackable[] trackables;
-  public ARModelNode arModelNode;
+  /**
+   * Model that the rotate and pinch gestures act on. It is set when a marker carrying a model is
+   * detected and cleared when that marker is lost.
+   */
+  public volatile ARModelNode arModelNode;
   public Map arTrackableMap = new HashMap();
-  public ARTrackable m_arTrackable;
+  /**
+   * Map entry of the marker selected for gestures, or null when the selected image is not the
+   * one held in arTrackableMap under its name.
+   */
+  public volatile ARTrackable m_arTrackable;
+  /**
+   * Image trackable selected for gestures, or null when no model marker is selected.
+   */
+  private volatile ARImageTrackable selectedImageTrackable;
 
   public CMSARView() {
     new ViewInitializer(this);
@@ -154,17 +168,68 @@
 
   @Override
   public void didTrack(ARImageTrackable arImageTrackable) {
-
+    // Tracking can carry on without a fresh detection, for example after the selected marker was
+    // lost, so a tracked marker takes the gestures over while nothing else is selected.
+    if (selectedImageTrackable == null) {
+      selectTrackable(arImageTrackable);
+    }
   }
 
   @Override
   public void didDetect(ARImageTrackable arImageTrackable) {
-
+    // The most recently detected model becomes the target of the rotate and pinch gestures.
+    selectTrackable(arImageTrackable);
   }
 
   @Override
   public void didLose(ARImageTrackable arImageTrackable) {
-
+    // Only the selected marker clears the selection; losing any other marker leaves it alone.
+    if (selectedImageTrackable == arImageTrackable) {
+      selectedImageTrackable = null;
+      m_arTrackable = null;
+      arModelNode = null;
+    }
+  }
+
+  /**
+   * Makes the model placed on the given marker the target of the gestures.
+   */
+  private void selectTrackable(ARImageTrackable arImageTrackable) {
+    ARModelNode node = findModelNode(arImageTrackable.getWorld());
+    // Markers without a model never take the selection, so a video marker cannot leave the
+    // gestures idle while a model is in view.
+    if (node == null) {
+      return;
+    }
+    ARTrackable track = (ARTrackable) arTrackableMap.get(arImageTrackable.getName());
+    selectedImageTrackable = arImageTrackable;
+    // An entry replaced by a later trackable with the same name belongs to another image.
+    m_arTrackable = (track != null && track._arImageTrackable == arImageTrackable) ? track : null;
+    // Written last, so a touch that sees the node also sees the rest of the selection.
+    arModelNode = node;
+  }
+
+  /**
+   * Returns the first model node found below the given node, searching depth first, or null.
+   */
+  private ARModelNode findModelNode(ARNode node) {
+    if (node == null) {
+      return null;
+    }
+    if (node instanceof ARModelNode) {
+      return (ARModelNode) node;
+    }
+    List<ARNode> children = node.getChildren();
+    if (children == null) {
+      return null;
+    }
+    for (ARNode child : children) {
+      ARModelNode found = findModelNode(child);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
   }
 
 
@@ -193,8 +258,11 @@
         break;
 
       case MotionEvent.ACTION_MOVE:
-        //if model exists
-        if (arModelNode != null) {
+        // The selection changes from the tracker callbacks, so the node is read once and the
+        // whole move is applied to that same node.
+        ARModelNode node = arModelNode;
+        //if a tracked model is selected
+        if (node != null) {
           //if pinch gesture
           if (event.getPointerCount() == 2) {
             float newPinchDistance = (float) Math.sqrt((event.getX(0) - event.getX(1)) * (event.getX(0) - event.getX(1))
@@ -206,7 +274,7 @@
               // 215 scales the model by 1.075, and 215 becomes the new baseline.
               if ((newPinchDistance - pinchDistance) >= 10.0f || (newPinchDistance - pinchDistance) <= -10.0f) {
                 float currentZoom = newPinchDistance / pinchDistance;
-                arModelNode.scaleByUniform(currentZoom);
+                node.scaleByUniform(currentZoom);
                 pinchDistance = newPinchDistance;
               }
             }
@@ -218,7 +286,7 @@
             //find difference and scale
             float dx = 0.5f * (newX - lastTouchX);
             //rotate object around Y axis
-            arModelNode.rotateByDegrees(dx, 0, 1, 0);
+            node.rotateByDegrees(dx, 0, 1, 0);
 
             // Updating the anchor makes each move rotate only by its own step.
             lastTouchX = newX;
